Tapping a reply row always leads to a fixed screen: the avatar to the sender's page, the right area to the work, the left area to the comment. The screen that hosts the list never learns that a tap happened. It cannot note which reply was opened, open the comment in a way that reports back, or send the user elsewhere. Let the host be told which message was tapped and in which of the three places, and let it either take the tap over or leave it. A host that asks for nothing must see no difference.

Each of the three tap handlers in a reply row builds its own navigation and starts it on the spot. The avatar handler fills a Bundle and goes through UILauncherUtil, while the right and left handlers build an Intent and call context.startActivity. Nothing in between gives the hosting screen a say, and nothing tells it afterwards that the tap took place.

That matters most for the comment. With a plain context.startActivity the host has no way to ask for a result, so if the user does something on CommentDetailActivity that makes the row out of date, the list has no signal tied to that row. The same goes for simpler wishes, such as remembering that a certain reply has been looked at. The cause is just that the decision and the launch are welded together inside the click handlers.

What I want is a small option on the adapter: a listener the host may register, with one callback for each kind of target, which are the sender, the work and the comment. Each callback receives the CzjMessageEntity of the tapped row. The host then has everything the adapter itself works from, including the ids that go into the extras, and doesn't have to translate a position back into an item.

The callbacks return a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter opens its usual screen. A void callback would force a choice between two poor rules: either registering a listener switches all navigation off, and a host that only wants to note the tap must rebuild three launches, or the launch always happens and the host can never replace it. The boolean covers both needs, and it follows a convention Android developers know from View.OnLongClickListener.

I considered a constructor argument and decided against it. HuifuActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, makes the option plainly optional, and accepts null to return to the usual behaviour.

Another route is to leave the adapter untouched and let the host use the list's own item click callback. That doesn't fit this row. The avatar and the two areas carry click listeners of their own, so they consume the touches, and an item click would not say which of the three was meant anyway. The distinction only exists where those listeners are attached, so the hook belongs there.

To keep the handlers readable I move the three launches into private methods, openSender, openWork and openComment. Each handler is then the same short question: if there is no listener, or the listener declines, open the usual screen. The launch code moves across as it stands, with the same extras, the same target classes and the same launch calls. The notes about type 4 and about workId travelling as a String go along with the lines they explain.

Take an avatar tap where message.getTarget_id() is "77" and the logged-in login_id is also "77". Under the present lines the Bundle gets login_id "77" and type 4, and MLAMainActivity opens. Under the new lines with no listener, the null check sends the tap to openSender, which builds the same Bundle and opens the same activity. If login_id were "12" instead, both versions open UserMsgActivity with login_id "77" and no type.

Now take a tap on the left area of a message whose getReview_id() gives 15. Today CommentDetailActivity starts with entity_id "15", whatever the host would like. With a listener whose onCommentClick returns false, the host is told first and then the same activity starts with the same extra. With one that returns true, nothing is started by the adapter, and the host is free to launch the comment for a result with an entity_id of its own making.

The handlers read the listener field when the tap happens, not when the row is bound. A host that registers after rows are already on screen is therefore heard at the next tap, without refreshing the list. Clearing the listener works the same way. All of this should run on the main thread, as click handling and ordinary screen setup do, so I see no need for synchronisation.

The own-account check stays inside openSender and is not passed on as a parameter. A host that takes over sender taps can therefore be handed a message that belongs to the current user, and if it opens UserMsgActivity without looking, it shows the other-user screen for that account. I would rather say so in the callback's comment than widen the signature, because a host that returns false still gets the right choice for free.

There is one ordering point. The listener runs before the launch, so a host that returns false should keep its work short, since the usual screen waits for it. Running it afterwards would make taking over impossible, so the order isn't really up for debate. A host that both starts a screen and returns false would end up with two, which is why the comment on the interface spells out what each return value means.

Holding a reference to the host brings no new lifetime concern that I can see. The adapter already keeps the Context it starts activities from, and HuifuActivity passes its own activity for that, so a listener implemented by the same screen should live as long as the adapter does and no longer. The class comment has to change too: it describes only the two areas as tappable, and it should now mention the avatar and where a host can step in.

A test should pin down four things. With no listener, each of the three taps starts its present activity with its present extras, including type 4 only for the user's own avatar. With a listener that returns false, the matching callback fires once with the row's message and the same activity still starts. With one that returns true, no activity starts. And a tap in one place must never reach the callback of another, which is the likeliest slip when three handlers look this much alike.

@@ -31,16 +31,28 @@
 /**
  * Adapter for reply notices. Each row shows the sender's avatar, a label that starts with the
  * sender's nickname, and two tappable areas: the right one opens the work, the left one opens the
- * comment.
+ * comment. The avatar opens the sender's page. A host screen can step in before any of these three
+ * screens opens, see {@link #setOnMessageClickListener(OnMessageClickListener)}.
  */
 public class HuifuAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<CzjMessageEntity> messages;
+	private OnMessageClickListener onMessageClickListener;
 
 	public HuifuAdapter(Context context, List<CzjMessageEntity> messages) {
 		this.context = context;
 		this.messages = messages;
+	}
+
+	/**
+	 * Registers a listener that is asked before a tap opens its usual screen. Rows already on
+	 * screen use it from the next tap on.
+	 *
+	 * @param listener the listener, or null to always open the usual screens
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.onMessageClickListener = listener;
 	}
 
 	@Override
@@ -77,18 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("login_id", message.getTarget_id());
-				// If the tapped avatar is the current user's own, the main activity opens with
-				// type 4 instead of the other-user profile screen.
-				if (AppConfig.getIntance().getUserConfig().login_id
-						.equals(message.getTarget_id())) {
-					bundle.putInt("type", 4);
-					UILauncherUtil.getIntance().launcherActivityWithExtra(
-							context, MLAMainActivity.class, bundle);
-				} else {
-					UILauncherUtil.getIntance().launcherActivityWithExtra(
-							context, UserMsgActivity.class, bundle);
+				if (onMessageClickListener == null
+						|| !onMessageClickListener.onSenderClick(message)) {
+					openSender(message);
 				}
 			}
 		});
@@ -138,21 +141,20 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, MyWorkActivity.class);
-				// Sent as a String extra, so the receiving screen has to read it with
-				// getStringExtra.
-				intent.putExtra("workId", message.getWork_id()+"");
-				context.startActivity(intent);
+				if (onMessageClickListener == null
+						|| !onMessageClickListener.onWorkClick(message)) {
+					openWork(message);
+				}
 			}
 		});
 		rlLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, CommentDetailActivity.class);
-				intent.putExtra("entity_id", message.getReview_id() + "");
-				context.startActivity(intent);
+				if (onMessageClickListener == null
+						|| !onMessageClickListener.onCommentClick(message)) {
+					openComment(message);
+				}
 			}
 		});
 
@@ -173,4 +175,66 @@
 	private String getNecessageString(String str) {
 		return str == null ? "" : str;
 	}
+
+	/**
+	 * Opens the page of the message's sender.
+	 */
+	private void openSender(CzjMessageEntity message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("login_id", message.getTarget_id());
+		// If the tapped avatar is the current user's own, the main activity opens with
+		// type 4 instead of the other-user profile screen.
+		if (AppConfig.getIntance().getUserConfig().login_id
+				.equals(message.getTarget_id())) {
+			bundle.putInt("type", 4);
+			UILauncherUtil.getIntance().launcherActivityWithExtra(
+					context, MLAMainActivity.class, bundle);
+		} else {
+			UILauncherUtil.getIntance().launcherActivityWithExtra(
+					context, UserMsgActivity.class, bundle);
+		}
+	}
+
+	/**
+	 * Opens the work the message belongs to.
+	 */
+	private void openWork(CzjMessageEntity message) {
+		Intent intent = new Intent();
+		intent.setClass(context, MyWorkActivity.class);
+		// Sent as a String extra, so the receiving screen has to read it with
+		// getStringExtra.
+		intent.putExtra("workId", message.getWork_id()+"");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the comment the message belongs to.
+	 */
+	private void openComment(CzjMessageEntity message) {
+		Intent intent = new Intent(context, CommentDetailActivity.class);
+		intent.putExtra("entity_id", message.getReview_id() + "");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Told about taps in a row before the usual screen opens. Each method returns true if the
+	 * host has handled the tap itself, or false to let the adapter open the usual screen.
+	 */
+	public interface OnMessageClickListener {
+
+		/**
+		 * The avatar was tapped. The sender can be the current user.
+		 */
+		boolean onSenderClick(CzjMessageEntity message);
+
+		/**
+		 * The right area was tapped.
+		 */
+		boolean onWorkClick(CzjMessageEntity message);
+
+		/**
+		 * The left area was tapped.
+		 */
+		boolean onCommentClick(CzjMessageEntity message);
+	}
 }
